The music sharing screen leaves almost no trace of what it does. When the list comes up empty or short, nothing says how many media store rows there were or why each one was dropped: wrong extension, no path, no size, or too small. When a tap does not reach the TV, the user only sees "connect to TV first". The log does not show whether the socket was missing, the write failed, or the app code for the current icon flag was never sent. I want the log to explain each of these steps, without changing what the screen shows or sends.

The screen does two jobs. It builds a list of audio files from a media store query, and it turns a tap into plain-text commands written onto the socket the application object holds. Both jobs throw away the information needed to understand a bad outcome, and that is where the diagnostics should go.

In search, the cursor loop reads the path, title, artist and size of every row. It keeps a row only when `mp3 && size != null && (Integer.parseInt(size) > 600 * 1024)`. Every other row falls through the `if` with no trace. A user who says "my songs are not there" could have files with no path, an ogg or m4a extension, a missing size, or a size at or below 614400 bytes. Today all four cases look the same. The loop also gives no total, so an empty list cannot be told apart from an empty store.

My plan is to keep the `if` exactly as it is and hang an `else if` chain off it that names the reason. The order of that chain matters because it has to agree with the short-circuiting of the original condition. If `path == null`, then `mp3` is false, so the first branch tests `path == null`. The next branch tests `!mp3`, which now means a non-null path with the wrong extension. Then comes `size == null`. The final `else` can only be reached when the path is a music file, the size is present and `Integer.parseInt(size) > 600 * 1024` was false, so it is the "too small" case. The size is never parsed a second time. A size that does not parse still throws from the original condition exactly as it does now. I do not want a logging change to quietly start tolerating malformed sizes; that would be a behaviour change someone should decide on separately.

Each reason gets a counter: `noPath`, `notMusic`, `noSize`, `tooSmall`, plus a `rows` total incremented at the top of each iteration. After `cursor.close()` one info line gives how many were kept and how many were skipped for each reason. The per-row messages go to verbose level, because a phone with thousands of ringtones and notification sounds would otherwise flood the log. The summary line is the one someone reads first. The verbose lines are there when they need to see which file was dropped.

For example, take a row with path /sdcard/a.ogg and size 3000000. Today it just vanishes. With the chain it logs "search: skipped /sdcard/a.ogg, not an mp3, wma or wav file" and counts towards `notMusic`. A row /sdcard/b.mp3 with size "512000" fails `512000 > 614400`. Today that is silent too. Now it logs that 512000 bytes is not over 614400 and counts towards `tooSmall`. A row /sdcard/c.mp3 with size "700000" is kept as before, and now also leaves a verbose "kept" line.

Right after the query I log what came back: no cursor, a closed cursor, or the row count from `cursor.getCount()`. The condition `cursor != null && !cursor.isClosed()` guards the loop, and its else branch shows the cannot-find toast. I add a warning there as well, so the toast has a matching log entry. `getCount()` is only called when the cursor is non-null and open, so the added line cannot introduce a crash of its own.

On the display side, the handler only calls display when `mListMusic` is non-empty. Otherwise it does nothing, and nothing says that "no list" was a deliberate outcome. I add an else branch that logs it, and a default case that logs any unexpected `msg.what`. I update the comment above the switch to say other messages are logged and ignored. display itself gets one debug line after `Collections.reverse` giving the size of the list handed to the adapter. That number is the same one the click positions index into.

The click path is where the silence hurts most. The handler reads `isConnected`, then picks a code from `myAppIconFlag`: 1 gives "16", 2 gives "76", 3 gives "24", anything else sends nothing. It sleeps a second, then lets only `sendMusicUrl` decide the toast. The result of the first `sendCode` is discarded. A flag value outside 1 to 3 means the TV never gets the app-switch code, and nothing records that.

I restructure the flag chain slightly. It now assigns the chosen code to a local and then makes one `sendCode` call. That way I can log whether the code was sent, or warn that the flag has no code. The comparisons still read `myAppIconFlag` through the application object exactly as before, so I make no assumption about that field beyond what `==1` already does. The number of writes does not change: one write for a matching flag and none otherwise. The comment above the chain stays accurate. The comment that says the first result "is not checked" becomes "is only logged", since the toast still ignores it. I read `isConnected` once into a local so the same value can be logged and tested. It is a single field read in both cases.

The click also logs its position, the list size, the chosen URL and the connection state up front. The empty `catch (InterruptedException e)` gets a debug line. The pause still just ends early. If the URL write fails, the else branch logs a warning before the same "connect to TV first" toast.

sendMusicUrl logs the full command it is about to send. That is the "TVSHARE:3/URL:http://" prefix, the local address, port 7676 and the path. A wrong local address is one of the likelier reasons the TV gets a command it cannot follow.

sendCode is the last piece. Today a null socket reaches `socket.getOutputStream()`, throws a NullPointerException, and `e.printStackTrace()` sends it to standard error. Then the method returns false. I check for null first, log a warning naming the code, and return false. The caller sees the same result, and the log gets a clear reason instead of a stray stack trace. A socket that is closed or not connected gets a warning, but the write is still attempted, so the existing outcome is kept. After the flush I keep the result of `out.checkError()` in a local and log success or failure together with `getRemoteSocketAddress()`. The method still returns its negation. The catch block now logs through `Log.e` with the exception, so the stack trace lands in the same tagged log as everything else. I deliberately leave the writer-per-call design and the flush alone. They are what put the bytes on the wire, and touching them is outside this task.

Everything goes through `android.util.Log` with one `TAG` constant on the activity, so that is the only new import. Levels follow the rule that warnings and errors mean a user-visible failure or an unexpected value, info is for the search summary and the empty list, and debug or verbose covers the rest. Other files only refer to this screen by its tab name and class, and none of its method signatures change. No text that is sent to the TV, no toast and no return value is different.

A test with a fake content provider should pin down that a store with one small mp3, one ogg, one path-less row and one large mp3 yields a single list entry and counts 1, 1, 0 and 1 for no path, wrong type, no size and too small. The same test should confirm that an unparseable size still throws. For sendCode, a null socket should return false without an exception reaching the caller, and a socket whose stream errors should still return false.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
     private Context mContext;
     
     private RelativeLayout loadingLayout;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "Music";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,21 @@
         // Requests every column of external-storage audio with no filter or sort order, so rows
         // come in the provider's default order.
         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
+        Log.d(TAG, "search: query " + Media.EXTERNAL_CONTENT_URI + " returned "
+                + (cursor == null ? "no cursor" : (cursor.isClosed() ? "a closed cursor" : cursor.getCount() + " rows")));
         // When the query returns no cursor, a toast is shown and no message is posted, so no list
         // appears.
         if (cursor != null && !cursor.isClosed()) {
+            // Counts of the rows looked at and of each reason a row was left out, logged once the
+            // cursor is done.
+            int rows = 0;
+            int noPath = 0;
+            int notMusic = 0;
+            int noSize = 0;
+            int tooSmall = 0;
             if (cursor.moveToFirst()) {
                 do {
+                    rows++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
                     String art = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
@@ -91,15 +107,32 @@
                         mMusic.setName(name);
                         mMusic.setActors(art);
                         mListMusic.add(mMusic);
+                        Log.v(TAG, "search: kept " + path + " (" + size + " bytes)");
+                    } else if (path == null) {
+                        noPath++;
+                        Log.v(TAG, "search: skipped \"" + name + "\", no path");
+                    } else if (!mp3) {
+                        notMusic++;
+                        Log.v(TAG, "search: skipped " + path + ", not an mp3, wma or wav file");
+                    } else if (size == null) {
+                        noSize++;
+                        Log.v(TAG, "search: skipped " + path + ", no size");
+                    } else {
+                        tooSmall++;
+                        Log.v(TAG, "search: skipped " + path + ", " + size + " bytes is not over " + (600 * 1024));
                     }
                 } while ((cursor.moveToNext()));
             }
             cursor.close();
+            Log.i(TAG, "search: kept " + mListMusic.size() + " of " + rows + " rows; skipped " + noPath
+                    + " without a path, " + notMusic + " of another type, " + noSize + " without a size, "
+                    + tooSmall + " of " + (600 * 1024) + " bytes or less");
             // Posting instead of calling display directly defers it until the main thread has
             // finished onCreate.
             Message mMessage = mHandler.obtainMessage(0);
             mHandler.sendMessage(mMessage);
         } else {
+            Log.w(TAG, "search: no usable cursor, showing the cannot-find toast");
             Toast mToast = Toast.makeText(this, getResources().getString(R.string.share_cannot_find_file),
                     Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -112,6 +145,7 @@
         // Reverses mListMusic itself, so the adapter and the click positions both use the reversed
         // order.
         Collections.reverse(mListMusic);
+        Log.d(TAG, "display: showing " + mListMusic.size() + " files in reverse query order");
         ShareMusicAdapter mAdapter = new ShareMusicAdapter(this, mListMusic, mListview);
         mListview.setAdapter(mAdapter);
         mListview.setCacheColorHint(Color.TRANSPARENT);
@@ -119,27 +153,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Audio mMusic = mListMusic.get(position);
-                if (((SyvovioApplication) mContext.getApplicationContext()).isConnected) {
+                boolean connected = ((SyvovioApplication) mContext.getApplicationContext()).isConnected;
+                Log.d(TAG, "onItemClick: position " + position + " of " + mListMusic.size() + ", url "
+                        + mMusic.getUrl() + ", connected " + connected);
+                if (connected) {
                     // A code chosen by myAppIconFlag is sent first: 1 sends "16", 2 sends "76", 3
                     // sends "24", and any other value sends nothing.
+                    String appCode = null;
                     if (((SyvovioApplication)getApplicationContext()).myAppIconFlag==1) {
-                        sendCode("16");
+                        appCode = "16";
                     } else if (((SyvovioApplication)getApplicationContext()).myAppIconFlag==2) {
-                        sendCode("76");
+                        appCode = "76";
                     }else if(((SyvovioApplication)getApplicationContext()).myAppIconFlag==3){
-                    	sendCode("24");
+                    	appCode = "24";
+                    }
+                    if (appCode != null) {
+                        boolean codeSent = sendCode(appCode);
+                        Log.d(TAG, "onItemClick: code " + appCode + " for myAppIconFlag "
+                                + ((SyvovioApplication)getApplicationContext()).myAppIconFlag
+                                + (codeSent ? " sent" : " not sent"));
+                    } else {
+                        Log.w(TAG, "onItemClick: myAppIconFlag "
+                                + ((SyvovioApplication)getApplicationContext()).myAppIconFlag
+                                + " has no code, sending the URL alone");
                     }
                     try {
                         // Pauses one second between the two writes; the pause runs on the main
                         // thread, and an interrupt just ends it early.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "onItemClick: pause before the URL was interrupted");
                     }
                     // Only the URL write decides which toast appears; the result of the first
-                    // sendCode is not checked.
-                    if (sendMusicUrl(mMusic.getUrl())) {
+                    // sendCode is only logged.
+                    boolean urlSent = sendMusicUrl(mMusic.getUrl());
+                    if (urlSent) {
                         Toast.makeText(mContext, getResources().getString(R.string.movie_play_wait), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "onItemClick: URL for " + mMusic.getUrl() + " was not sent");
                         Toast.makeText(mContext, getResources().getString(R.string.connect_tv_frist),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -155,6 +206,7 @@
 		String local = ((SyvovioApplication) mContext.getApplicationContext()).getLocalIpAddress();
 		url = "/URL:" + "http://" + local + ":7676" + url;
 		url = "TVSHARE:3" + url;
+		Log.d(TAG, "sendMusicUrl: sending " + url);
 		return sendCode(url);
 	}
     
@@ -163,6 +215,14 @@
      */
     private boolean sendCode(String code) {
 		Socket socket = ((SyvovioApplication) mContext.getApplicationContext()).socket;
+		if (socket == null) {
+			Log.w(TAG, "sendCode: no socket, cannot send " + code);
+			return false;
+		}
+		if (socket.isClosed() || !socket.isConnected()) {
+			Log.w(TAG, "sendCode: socket is " + (socket.isClosed() ? "closed" : "not connected")
+					+ ", trying to send " + code + " anyway");
+		}
 		try {
 			// A new writer wraps the shared socket on each call. Autoflush applies only to
 			// println, printf and format, so the explicit flush is what sends text passed to
@@ -170,9 +230,15 @@
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
 			out.write(code);
 			out.flush();
-			return !out.checkError();
+			boolean failed = out.checkError();
+			if (failed) {
+				Log.w(TAG, "sendCode: writing " + code + " to " + socket.getRemoteSocketAddress() + " failed");
+			} else {
+				Log.d(TAG, "sendCode: wrote " + code + " to " + socket.getRemoteSocketAddress());
+			}
+			return !failed;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendCode: could not send " + code, e);
 		}
 		return false;
 	}
@@ -181,12 +247,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, posted by search, is handled.
+            // Only message 0, posted by search, is handled; any other is logged and ignored.
             switch (msg.what) {
                 case 0:
                     if (mListMusic != null && mListMusic.size() != 0) {
                         display();
-                    }
+                    } else {
+                        Log.i(TAG, "handleMessage: no music file found, list not shown");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring message " + msg.what);
                     break;
             }
         }
